The gender branch of the binding's rebind logic looks more involved than it is. Inside the block that already checks the gender mask, it checks the same mask again, then sets eight extra high bits on the local flag snapshot that nothing afterwards reads. Simplify this branch so a reader sees only the gender-derived values being computed, and keep every view update exactly as it is today.

In executeBindings the field dirtyFlags is copied into a local of the same name and then reset to zero. Inside the block guarded by dirtyFlags & 0x91L, the code reads data.getGender(), unboxes it and works out dataGenderIsNull. It then opens a second if on the very same 0x91L mask. That condition cannot be false at that point, since nothing between the two checks touches the local. Inside, it ORs either 0x2000 and 0x8000 or 0x1000 and 0x4000 into the local, depending on whether gender is null. A little further down the same pattern appears for dataGenderUnboxed == 1, setting 0x200 and 0x800 or 0x100 and 0x400. The ternaries that follow each of these blocks already make the real choice of drawable or colour from dataGenderIsNull and dataGenderUnboxed. They never look at those bits.

Those bits lead nowhere. Every later test of the local uses one of 0x85L, 0xa1L, 0x83L, 0x91L, 0x89L and 0xc1L, and all of these lie within the low eight bits. Anything ORed in at 0x100 or above cannot change the result of any of those tests. The writes are only to the local snapshot, never to the field, so they also cannot leak into hasPendingBindings or the next rebind. The two nested blocks are therefore dead weight. They also hint that something else depends on gender-specific bits, and nothing does. Removing both blocks leaves the ternaries and their explanatory comments in place, and those comments stay accurate.

I considered going further and folding the four ternaries into a single if/else on dataGenderIsNull plus one on dataGenderUnboxed. That would change the shape of the resource lookups, though, and mix two conditions whose meanings differ. A null gender unboxes to 0 and so lands in the girl branch for the age view, while the status view treats null specially. Keeping the ternaries as they stand keeps that distinction visible, and the change stays purely a removal of unreachable effect.

Two examples show that nothing observable moves. After invalidateAll the snapshot is 0x80. With a null gender the current code turns it into 0x80 | 0x2000 | 0x8000 | 0x100 | 0x400 = 0xa580. Each of the six masks ANDed with 0xa580 gives the same non-zero result as with 0x80, so all five bound views are written either way. With a gender-only change and gender 1, the snapshot is 0x10. Today it becomes 0x10 | 0x1000 | 0x4000 | 0x200 | 0x800 = 0x5a10. Only 0x91 matches, giving 0x10 in both cases, while 0x85, 0xa1, 0x83, 0x89 and 0xc1 all give zero. So the age and status drawables and the status colour are the only things rewritten, just as before.

There is nothing else to adjust. The setters, onChangeData and the field's bit documentation only describe bits 0x1 through 0x80. A test should pin down that a gender-only notification rewrites the age background and drawable and the status background and colour, and leaves the nickname, title, image, age and status text alone. A second check should confirm that a full invalidation with a null bean still selects shape_waiting, colorWordGray, item_solid_sex_18 and icon_girl.

@@ -264,16 +264,6 @@
                         dataGenderIsNull = dataGender == null;
                     // A null gender, or a null bean, selects shape_waiting and colorWordGray for
                     // the status view. Any non-null gender selects shape_success and colorTheme.
-                    if((dirtyFlags & 0x91L) != 0) {
-                        if(dataGenderIsNull) {
-                                dirtyFlags |= 0x2000L;
-                                dirtyFlags |= 0x8000L;
-                        }
-                        else {
-                                dirtyFlags |= 0x1000L;
-                                dirtyFlags |= 0x4000L;
-                        }
-                    }
 
                         // read (data.gender == null) ? @drawable/shape_waiting : @drawable/shape_success
                         statusBackground = ((dataGenderIsNull) ? (getDrawableFromResource(statusText, R.drawable.shape_waiting)) : (getDrawableFromResource(statusText, R.drawable.shape_success)));
@@ -282,16 +272,6 @@
                     // Gender 1 selects shape_boy_back and icon_boy for the age view. Every other
                     // value, including 0 from a null gender, selects item_solid_sex_18 and
                     // icon_girl.
-                    if((dirtyFlags & 0x91L) != 0) {
-                        if(dataGenderUnboxed == 1) {
-                                dirtyFlags |= 0x200L;
-                                dirtyFlags |= 0x800L;
-                        }
-                        else {
-                                dirtyFlags |= 0x100L;
-                                dirtyFlags |= 0x400L;
-                        }
-                    }
 
                         // read (data.gender) == (1) ? @drawable/shape_boy_back : @drawable/item_solid_sex_18
                         ageBackground = ((dataGenderUnboxed == 1) ? (getDrawableFromResource(ageText, R.drawable.shape_boy_back)) : (getDrawableFromResource(ageText, R.drawable.item_solid_sex_18)));
